The array readers in GsonUtils quietly drop any element that fails to parse and return the rest. For lists where position matters, such as episode or download entries, a short list is worse than no list: one bad element shifts everything after it, and the caller cannot tell anything went wrong. I want an opt-in strict mode on all three array readers, in which any failing element makes the whole result null, as a malformed array text already does. The existing two-argument calls must keep their current skipping behaviour.

There are three array readers: the String plus Type overload, the Object plus Type overload and the String plus Class overload. Each one parses the text with `JsonParser`, calls `getAsJsonArray`, and then reads each element inside its own try block. A failing element is printed with `printStackTrace` and left out of the list. The header comment presents this as intended behaviour: the array readers skip each element that fails and keep the rest. The inline comment gives the example, where `[1, "x", 2]` read as Integer comes back as a list of 1 and 2.

That is a reasonable default for a feed of independent cards, but it loses information. The caller gets back a list that is shorter than the server's array and has no signal that this happened. Several callers index straight into what comes back. `DownloadKisim` fills `dwKisimBeans` from a JSON array, and the update history and order lists are built the same way. If element three of ten is malformed, element four takes its place, and any index-based lookup such as "episode n" or "row n" silently points at the wrong item. For those callers, "give me everything or nothing" is the safer contract. It matches how these methods already treat a text that is not an array at all: that returns null, so the caller's existing null handling is the natural place to land.

So the option is a boolean, `strict`, added as a third parameter to each array reader. When it is false, the behaviour is exactly what it is today. When it is true, the first element that throws is still printed, but the method returns null instead of continuing. The two-argument overloads stay as they are in signature and delegate with `false`, so every current call compiles against the same method and gets the same list. The parameter has to be a plain name users pass by position, which is why the task talks about a strict mode rather than a new method name.

I considered returning the partial list together with a count of skipped elements, or making the caller pass in a collector for failures. Both would need a new result type or a callback interface that no caller is set up to consume. The callers already branch on null after these calls, or will reasonably start to. A null result fits the file's existing language of "failure gives null".

The loop body is identical across the three readers apart from the Gson instance and the element type. Adding the strict branch three times would triple a subtle piece of logic. Instead I pull the parse-and-iterate part into one private helper, `readJsonArray`, which takes the Gson, the text, the Type and the flag and returns an `ArrayList<T>`. The helper holds the outer try that turns a non-array text into null, and the inner try that either skips or aborts. Each public reader keeps its own responsibility: the emptiness check, building its particular Gson, and, for the Object overload, the `toJson` round trip. It then hands off.

That split matters because the Gson configurations really do differ. The String plus Type reader builds its Gson with `excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)`. The String plus Class reader uses a plain `new GsonBuilder().create()`, and its comment notes that final fields are filled there. The Object reader serializes and deserializes with the same plain Gson. Passing the Gson into the helper keeps all three of those differences intact and keeps their comments true, so I leave those comments next to the builder code they describe.

The Class overload passes a `Class<T>` where the helper expects a `Type`. `Class` implements `Type`, and `gson.fromJson(JsonElement, Type)` is generic in its return, so the element is inferred as `T`. For ordinary bean classes like `HomeBean.Data` or `ShopOrderBean`, the result is the same object the Class-typed `fromJson` gives today. That method only adds a cast that is a no-op for a matching class.

Overload resolution needs care, because there are now six `parseJsonArrayWithGson` methods. A call with a String, a Class and a boolean matches the String plus Class, String plus Type and Object plus Type versions. Java picks the most specific, which is String plus Class, mirroring how the existing two-argument calls already resolve. A String with a Type and a boolean picks String plus Type over Object plus Type. The delegating bodies rely on this, and the return types line up: the String plus Type pair returns `ArrayList<T>`, and the other two return `List<T>`.

Here are concrete values. For the text `[1, "x", 2]` read as Integer, the two-argument String plus Class call today prints one stack trace and returns a list of 1 and 2. After the change the same call still returns 1 and 2. With strict set it prints the same stack trace and returns null. For the text `{"a":1}`, `getAsJsonArray` throws, so the result is null in both modes, as it is now. An empty string never reaches the parser and still gives null, and `[]` still gives an empty list in both modes.

One edge case is not a failure. An explicit JSON null element, as in `[1, null, 2]`, reads back as a null entry without throwing. So strict mode keeps a three-element list with a null in the middle, just as lenient mode does. Strict mode is about elements that throw, not about nulls, and I keep it that way. Otherwise a server that legitimately sends null placeholders would lose whole lists.

In strict mode the early return happens inside the inner catch, after `printStackTrace`. So the diagnostic output for the first bad element is the same as today. Elements after it are not attempted, which means at most one trace per call in strict mode. That is fine, since the result is discarded anyway.

The header comment currently states unconditionally that the array readers skip failing elements. Once strict mode exists that is no longer the whole story, so I reword it to say they skip by default and return null in strict mode. The inline example comment moves into the helper with the loop and gains the strict outcome for the same input. The "outer catch then makes the whole result null" comment moves with the outer try it describes.

Nothing else in the file changes. `parseJsonWithGson` and the three serializers are untouched. The Object reader's note, that the object must serialize to a JSON array, stays beside the `toJson` call it explains.

A test should pin down four things. First, `[1, "x", 2]` with Integer gives 1 and 2 through the two-argument Class and Type overloads and through strict false. Second, the same input gives null with strict true on all three readers, using a `List` of mixed values for the Object overload. Third, `[1, null, 2]` keeps its null in strict mode. Fourth, a final field stays unset through the Type reader but is filled through the Class reader in either mode, which shows the helper did not flatten the two Gson configurations into one.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson to convert between JSON text, Java objects and lists. Parse failures are printed and
- * give a null result, while the array readers skip each element that fails and keep the rest. The
+ * give a null result, while the array readers by default skip each element that fails and keep the
+ * rest; in strict mode a single failing element makes the whole list null instead. The
  * object-to-type overloads convert by writing the object to JSON and reading it back as the target
  * type. The serializers return an empty string when Gson throws.
  */
@@ -68,6 +69,15 @@
    */
   public static <T> ArrayList<T> parseJsonArrayWithGson(String jsonArrayData,
       Type type) {
+    return parseJsonArrayWithGson(jsonArrayData, type, false);
+  }
+
+  /**
+   * Gson解析JsonArray. With strict set, a single element that fails makes the whole result null
+   * instead of being skipped.
+   */
+  public static <T> ArrayList<T> parseJsonArrayWithGson(String jsonArrayData,
+      Type type, boolean strict) {
     ArrayList<T> result = null;
     if(!TextUtils.isEmpty(jsonArrayData)) {
       GsonBuilder gsonBuilder = new GsonBuilder();
@@ -76,27 +86,7 @@
       gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL,
           Modifier.TRANSIENT, Modifier.STATIC);
       Gson gson = gsonBuilder.create();
-      try {
-        // getAsJsonArray throws if the text is an object or a scalar, and the outer catch then
-        // makes the whole result null.
-        JsonArray array = new JsonParser().parse(jsonArrayData)
-            .getAsJsonArray();
-        if(array != null) {
-          result = new ArrayList<T>();
-          for(final JsonElement elem : array) {
-            try {
-              // A failing element is printed and skipped, so [1, "x", 2] read as Integer gives a
-              // list of 1 and 2.
-              result.add(gson.fromJson(elem, type));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      result = readJsonArray(gson, jsonArrayData, type, strict);
     }
 
     return result;
@@ -106,6 +96,14 @@
    * Gson解析JavaArray
    */
   public static <T> List<T> parseJsonArrayWithGson(Object object, Type type) {
+    return parseJsonArrayWithGson(object, type, false);
+  }
+
+  /**
+   * Gson解析JavaArray. With strict set, a single element that fails makes the whole result null
+   * instead of being skipped.
+   */
+  public static <T> List<T> parseJsonArrayWithGson(Object object, Type type, boolean strict) {
     List<T> result = null;
     // 创建Gson对象
     Gson gson = new GsonBuilder().create();
@@ -113,23 +111,7 @@
     // getAsJsonArray and gives null.
     String jsonArrayData = gson.toJson(object);
     if(!TextUtils.isEmpty(jsonArrayData)) {
-      try {
-        JsonArray array = new JsonParser().parse(jsonArrayData)
-            .getAsJsonArray();
-        if(array != null) {
-          result = new ArrayList<T>();
-          for(final JsonElement elem : array) {
-            try {
-              result.add(gson.fromJson(elem, type));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      result = readJsonArray(gson, jsonArrayData, type, strict);
     }
     return result;
   }
@@ -180,27 +162,55 @@
    */
   public static <T> List<T> parseJsonArrayWithGson(String jsonArrayData,
       Class<T> type) {
+    return parseJsonArrayWithGson(jsonArrayData, type, false);
+  }
+
+  /**
+   * Gson解析JsonArray. With strict set, a single element that fails makes the whole result null
+   * instead of being skipped.
+   */
+  public static <T> List<T> parseJsonArrayWithGson(String jsonArrayData,
+      Class<T> type, boolean strict) {
     // Unlike the Type overload, only Gson's default exclusions apply here, so final fields are
     // filled.
     List<T> result = null;
     if(!TextUtils.isEmpty(jsonArrayData)) {
       // 创建Gson对象
       Gson gson = new GsonBuilder().create();
-      try {
-        JsonArray array = new JsonParser().parse(jsonArrayData).getAsJsonArray();
-        if(array != null) {
-          result = new ArrayList<T>();
-          for(final JsonElement elem : array) {
-            try {
-              result.add(gson.fromJson(elem, type));
-            } catch (Exception e) {
-              e.printStackTrace();
+      result = readJsonArray(gson, jsonArrayData, type, strict);
+    }
+    return result;
+  }
+
+  /**
+   * Reads each element of a JSON array text as the given type. A text that is not an array gives
+   * null. A failing element is printed and skipped, or, when strict is set, makes the result null.
+   */
+  private static <T> ArrayList<T> readJsonArray(Gson gson, String jsonArrayData, Type type,
+      boolean strict) {
+    ArrayList<T> result = null;
+    try {
+      // getAsJsonArray throws if the text is an object or a scalar, and the outer catch then
+      // makes the whole result null.
+      JsonArray array = new JsonParser().parse(jsonArrayData).getAsJsonArray();
+      if(array != null) {
+        result = new ArrayList<T>();
+        for(final JsonElement elem : array) {
+          try {
+            // A failing element is printed and skipped, so [1, "x", 2] read as Integer gives a
+            // list of 1 and 2. In strict mode the same input gives null.
+            T item = gson.fromJson(elem, type);
+            result.add(item);
+          } catch (Exception e) {
+            e.printStackTrace();
+            if(strict) {
+              return null;
             }
           }
         }
-      } catch (Exception e) {
-        e.printStackTrace();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return result;
   }
